The category list's sticky header gives no diagnostic output. When the list offset looks wrong, the date is missing, or the explainer does not open, logcat shows nothing about what the header received, which layout it chose, what height it reported, or whether the tap arrived.

Make the header log these things at debug level, with a blank update time standing out as a warning. The messages must not flood the log while the user scrolls or the header recomposes with the same values. What the header draws, the height it reports and what a tap does must stay the same.

The header takes everything from its caller and passes two things back: the measured height, written into stickyHeaderSizeHeight, and the tap, passed on through onCachedDateExplainerClick. Both happen silently. The position callback assigns coordinates.size.height and returns, and the clickable hands the caller's lambda straight to onClick. If a list ends up with the wrong offset, nothing tells me whether the header reported a bad height or the list misused a good one.

The inputs are just as opaque. lastUpdateTime is a plain String, so an empty value is accepted like any other, and the header then has no date to show. stickyHeaderState probably flips as the list scrolls, and it decides between the centred text without the icon and the left-aligned text with it. A missing icon can therefore be correct behaviour or a stale state, and only the value of that state tells the two apart.

The main risk is noise. A composable body can run many times, and onGloballyPositioned can fire whenever the position changes, which includes scrolling. A bare Log.d in either place would bury the useful messages. For the inputs I use LaunchedEffect, keyed on exactly the value each message reports. SideEffect would be simpler, but it runs after every successful recomposition, so it would repeat the same date over and over. I keep two effects rather than one with both keys, because otherwise a blank date would be warned about again each time the layout flips.

For the height, I compare the new value with the one already in stickyHeaderSizeHeight and log only when they differ. The state itself serves as the memory, so no extra remembered variable is needed. The assignment stays outside the condition and still runs on every callback, so the caller receives what it receives today. The lambda captures nothing new apart from a constant tag, so the existing remember key remains sufficient.

Suppose the state starts at 0 and the callback fires with heights 96, 96 and 144. Today the state becomes 96, stays 96 and becomes 144, with no trace. With the change the state goes through the same values, and the log holds two messages: "Header height changed from 0 px to 96 px" and "Header height changed from 96 px to 144 px". The second callback logs nothing. Similarly, a lastUpdateTime of "12 May, 10:30" gives one debug message containing that text, while "" gives a warning that the date is blank. Today neither produces any output.

Some repetition remains, and I accept it. An effect starts again when the header leaves the composition and comes back, so scrolling it away and returning logs the inputs once more; that is accurate, since the header really is shown again. If several headers shared one height state and had different heights, the messages would alternate between the two values. That would be worth seeing, because the caller's offset would be jumping in the same way.

For the tap, I log before calling onCachedDateExplainerClick, so the message exists even if the callback throws or does nothing visible. The clickable keeps its position after size, which leaves the touch area alone. All messages share one private tag, so a single logcat filter shows the date, layout, height and tap in sequence. A blank date uses Log.w because it is the one input here that is suspicious in itself; the rest is ordinary tracing at debug level.

A Compose test should pin down that a tap on the icon still invokes the callback exactly once and that the height state equals the measured row height after layout. Beyond that, it should check that recomposing with unchanged values adds no messages, that changing only the date logs only the date, and that a blank date logs at warning level. If any tests run this composable on a plain JVM, it still has to be checked that android.util.Log is stubbed there, because the header now calls it.

@@ -36,9 +36,16 @@
 
 import sg.zentanix.core.ui.theme.spacing
 import o.AppResources
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val STICKY_HEADER_TAG = "CategoryStickyHeader"
 
 /**
  * Category data list sticky header with cached data date or date explainer icon.
+ *
+ * Logs the date, the chosen layout, height changes and explainer clicks at debug level under
+ * [STICKY_HEADER_TAG]. A blank date is logged as a warning.
  */
 @Composable
 internal fun LazyItemScope.CategoryStickyHeader(
@@ -50,6 +57,24 @@
     dateTypo: TextStyle,
     onCachedDateExplainerClick: () -> Unit
 ) {
+    // Each effect is keyed on the value it reports, so recompositions with the same value do not
+    // repeat the message.
+    LaunchedEffect(lastUpdateTime) {
+        if (lastUpdateTime.isBlank()) {
+            Log.w(STICKY_HEADER_TAG, "lastUpdateTime is blank, header has no date to show")
+        } else {
+            Log.d(STICKY_HEADER_TAG, "Header date: $lastUpdateTime")
+        }
+    }
+    // True means centred text without the icon, false means left-aligned text with the icon.
+    val isTextCentred = stickyHeaderState.value
+    LaunchedEffect(isTextCentred) {
+        Log.d(
+            STICKY_HEADER_TAG,
+            "Header layout: textCentred=$isTextCentred, iconShown=${!isTextCentred}"
+        )
+    }
+
     // The background comes before the padding in the chain, so the theme background colour also
     // fills the vertical padding area.
     val stickyHeaderModifier = Modifier.background(MaterialTheme.colors.background)
@@ -62,7 +87,16 @@
     val sizeListener: Modifier =
         stickyHeaderModifier.onGloballyPositioned(remember(stickyHeaderSizeHeight) {
             { coordinates ->
-                stickyHeaderSizeHeight.intValue = coordinates.size.height
+                val previousHeight = stickyHeaderSizeHeight.intValue
+                val newHeight = coordinates.size.height
+                // This callback can also run while scrolling, so only real changes are logged.
+                if (newHeight != previousHeight) {
+                    Log.d(
+                        STICKY_HEADER_TAG,
+                        "Header height changed from $previousHeight px to $newHeight px"
+                    )
+                }
+                stickyHeaderSizeHeight.intValue = newHeight
             }
         })
     // The Row uses sizeListener, which wraps the whole styled modifier chain, so height reporting
@@ -93,7 +127,10 @@
                 stringResource(AppResources.StringIds.cachedDateExplainerDescription),
                 modifier = Modifier.padding(end = MaterialTheme.spacing.spacing07)
                     .size(MaterialTheme.spacing.spacing07)
-                    .clickable(onClick = onCachedDateExplainerClick),
+                    .clickable(onClick = {
+                        Log.d(STICKY_HEADER_TAG, "Cached date explainer icon clicked")
+                        onCachedDateExplainerClick()
+                    }),
                 tint = MaterialTheme.colors.onBackground
             )
         }
